For an action taken towards the perpetrator, the "czy podjęto" flag reads false both when someone answered "no" and when nobody answered at all. Code that checks whether a form section is complete cannot tell an untouched entry from an explicit "no". This holds for objects built in code and for objects read from XML, whether or not the document carries the element. Callers should be able to ask whether the answer was actually given, and to clear it again. The XML produced must stay exactly as it is today, and existing getters, setters and fluent calls must behave as they do now.

Today the czyPodjeto flag is a primitive boolean bound straight to the czy-podjeto element through field access. Its own comment says it defaults to false and is always written, even when never set. So a freshly created DzialanieWobecSprawcyType and one where someone called withCzyPodjeto(false) look identical in every respect: getCzyPodjeto returns false for both, and both marshal a czy-podjeto element holding false. On the reading side it is the same. A document that omits the element and a document that says false both leave the field at false. The type simply has nowhere to keep the difference.

That matters because this class is a record in a form where an unanswered question and a "no" are different facts. The other optional members do not have this problem. czestotliwoscInformowaniaZi and inneDzialanieOpis start null and stay null until given. Only the boolean collapses "not given" into a real answer.

The obvious fix would be to turn the field into a Boolean that starts null. I am ruling that out. It would change what gets written: JAXB omits a null element, so every entry built the way the marshaller test builds it, new DzialanieWobecSprawcyType().withDzialanie(DzialanieWobecSprawcy._01), would stop carrying czy-podjeto, and the documents produced today would change shape. It would also change the Java serialized form. The class is Serializable with a fixed serialVersionUID, and swapping a boolean field for a Boolean makes older streams unreadable. And getCzyPodjeto would have to become nullable or unbox, which breaks callers that rely on a plain boolean.

So I keep the primitive field and its public accessors exactly as they are, and add a second field, czyPodjetoSet, that records whether a value was given. Adding a field to a Serializable class is a compatible change. Streams written before it simply come back with the new flag at false while czyPodjeto keeps whatever value it had. That is a known limit: such an object reports its answer as not given even when it holds true. I accept that rather than guessing from the value.

The harder part is reading XML. With field access, JAXB writes straight into czyPodjeto, and nothing tells the object whether the element was present. I therefore stop binding the field. It gets @XmlTransient, and the czy-podjeto element moves to an annotated getter/setter pair, getCzyPodjetoElement and setCzyPodjetoElement. Under XmlAccessType.FIELD, JAXB still binds explicitly annotated property pairs, so this one element goes through methods while the rest stay on fields. The setter is only called when the element is actually in the document, which is precisely the signal I need. It delegates to setCzyPodjeto, which now stores the value and raises the flag. When the element is absent, nothing is called, and the entry reads back as not given.

The getter for JAXB returns Boolean.valueOf(czyPodjeto) and never null. So the element is always written, with "true" or "false", exactly the text the primitive produced. That keeps the marshalled output byte for byte what it is now, which was the constraint that ruled out the nullable field. If JAXB ever hands the setter a null, for instance from a nil element, I treat it as "not given" and call unsetCzyPodjeto rather than throwing. I make the pair protected rather than public so that it does not widen the public API. The name czyPodjetoElement only matters to JAXB and to propOrder.

propOrder refers to bound property names, not element names. Since the element is now bound through the czyPodjetoElement property, the entry "czyPodjeto" has to become "czyPodjetoElement" in the same position. Otherwise JAXB rejects the class because propOrder names a property that is no longer bound. The element order in the output does not change: dzialanie, then czy-podjeto, then czestotliwosc-informowania-zi, then inne-dzialanie-opis. The class comment tells maintainers to keep propOrder in step with the fields. That is no longer accurate, so I reword it to say bound fields and properties, and note why this one entry names a property.

The public surface gains two methods in the usual isSet/unset style. isSetCzyPodjeto reports the flag. unsetCzyPodjeto puts both fields back to false, so in this property the object is indistinguishable from a fresh one. It still writes czy-podjeto as false, and I say so in its documentation so nobody expects the element to vanish. getCzyPodjeto and setCzyPodjeto keep their signatures. The getter's documentation now points out that false is ambiguous and refers to isSetCzyPodjeto. withCzyPodjeto already routes through setCzyPodjeto, so it marks the value as given without any code change. I add a short comment there because the fluent call is how most callers build these objects.

The field comments need mending too. The one on czyPodjeto still holds about always writing, but it must no longer suggest the field is what JAXB binds. The new flag gets a comment saying it is set by the setters or by an unmarshalled element, and that it is never written.

Take a new instance built with withDzialanie(DzialanieWobecSprawcy._01) only. Today it writes czy-podjeto false and getCzyPodjeto gives false. Afterwards it writes the same czy-podjeto false and getCzyPodjeto still gives false, but isSetCzyPodjeto gives false. Chaining withCzyPodjeto(false) onto it changes nothing in the XML or in getCzyPodjeto, yet isSetCzyPodjeto becomes true. That is the distinction the task asks for.

On the reading side, a document whose entry contains czy-podjeto with true currently yields getCzyPodjeto true. After the change it yields true from both getCzyPodjeto and isSetCzyPodjeto. An entry without czy-podjeto currently yields false. Afterwards it still yields false from getCzyPodjeto and false from isSetCzyPodjeto, while an entry with an explicit false yields false and true.

There are edge cases. Code that writes the protected field directly, from a subclass or the same package, bypasses the flag. I do not expect any, but that still has to be checked. The object is not safe for concurrent mutation, the same as before. JAXB never calls the getter while unmarshalling a single-valued property, so reading cannot accidentally mark anything.

A test should pin down five things. The existing marshalling output for the _01 entry must be unchanged, including czy-podjeto false. isSetCzyPodjeto must be false on a fresh instance and true after withCzyPodjeto(false). unsetCzyPodjeto after withCzyPodjeto(true) must give false and not-set. Unmarshalling must mark the flag only when the element is present. A marshal-unmarshal round trip must keep both the value and the flag as true, because the element is always written and therefore always read back.

@@ -6,18 +6,20 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import pl.ixranix.niebieska_karta.v20230906.slowniki.DzialanieWobecSprawcy;
 
 /**
- * Elements are written in propOrder sequence. Keep that list in step with the fields when changing
- * them.
+ * Elements are written in propOrder sequence. Keep that list in step with the bound fields and
+ * properties when changing them. The czy-podjeto element is bound through the
+ * czyPodjetoElement property rather than its field, so that list names the property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dzialanie-wobec-sprawcy-type", propOrder = {
     "dzialanie",
-    "czyPodjeto",
+    "czyPodjetoElement",
     "czestotliwoscInformowaniaZi",
     "inneDzialanieOpis"
 })
@@ -31,9 +33,15 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected DzialanieWobecSprawcy dzialanie;
-    // Primitive boolean: it defaults to false and is always written, even when never set.
-    @XmlElement(name = "czy-podjeto")
+    // Primitive boolean: it defaults to false and is still always written, even when never set.
+    // It is not bound directly; the czy-podjeto element goes through getCzyPodjetoElement and
+    // setCzyPodjetoElement, which also record whether a value was given.
+    @XmlTransient
     protected boolean czyPodjeto;
+    // True once a value has been given, by a setter or by a czy-podjeto element in an
+    // unmarshalled document. It is not written to XML.
+    @XmlTransient
+    protected boolean czyPodjetoSet;
     // Unlike the nested frequency in Sekcja8, this starts null and is omitted until set, so the
     // getter may return null.
     @XmlElement(name = "czestotliwosc-informowania-zi")
@@ -68,17 +76,43 @@
     /**
      * Gets the value of the czyPodjeto property.
      * 
+     * Returns false both when false was given and when no value was given at all; use
+     * {@link #isSetCzyPodjeto()} to tell the two apart.
+     * 
      */
     public boolean getCzyPodjeto() {
         return czyPodjeto;
     }
 
     /**
-     * Sets the value of the czyPodjeto property.
+     * Sets the value of the czyPodjeto property and marks it as given.
      * 
      */
     public void setCzyPodjeto(boolean value) {
         this.czyPodjeto = value;
+        this.czyPodjetoSet = true;
+    }
+
+    /**
+     * Tells whether a value of the czyPodjeto property has been given, either through
+     * {@link #setCzyPodjeto(boolean)} or by a czy-podjeto element in an unmarshalled document.
+     * 
+     * @return
+     *     true if a value was given, false if the property still holds its default
+     *     
+     */
+    public boolean isSetCzyPodjeto() {
+        return czyPodjetoSet;
+    }
+
+    /**
+     * Clears the czyPodjeto property back to its default of false and marks it as not given.
+     * The czy-podjeto element is still written, with the value false.
+     * 
+     */
+    public void unsetCzyPodjeto() {
+        this.czyPodjeto = false;
+        this.czyPodjetoSet = false;
     }
 
     /**
@@ -134,6 +168,8 @@
         return this;
     }
 
+    // Like setCzyPodjeto, this also marks the value as given, so a false set here is told apart
+    // from a value never set.
     public DzialanieWobecSprawcyType withCzyPodjeto(boolean value) {
         setCzyPodjeto(value);
         return this;
@@ -150,4 +186,27 @@
         return this;
     }
 
+    /**
+     * Binds the czy-podjeto element for JAXB. It never returns null, so the element is always
+     * written, whether or not a value was given.
+     * 
+     */
+    @XmlElement(name = "czy-podjeto")
+    protected Boolean getCzyPodjetoElement() {
+        return Boolean.valueOf(czyPodjeto);
+    }
+
+    /**
+     * Receives the czy-podjeto element from JAXB. It is only called when the element is
+     * present, so a document without it leaves the property not given.
+     * 
+     */
+    protected void setCzyPodjetoElement(Boolean value) {
+        if (value == null) {
+            unsetCzyPodjeto();
+        } else {
+            setCzyPodjeto(value.booleanValue());
+        }
+    }
+
 }
